The blocked-contacts list has no way to narrow its rows, so with a long blacklist the user has to scroll to find the person they want to unblock. The adapter should accept a search keyword and show only contacts whose name or account contains it, case-insensitively. A blank or missing keyword shows everything, as today. Removing a contact while filtered must take out the right person, both from the visible rows and from the full list. While a keyword is active, the row count reflects only the matching contacts.

Today the adapter holds a single `dataList` and serves it straight to the ListView. `getCount` returns its size or 0 when it is null, `getView` reads `dataList.get(position)`, and the remove label's listener passes that same `position` back to the hosting activity's `deleteBlack`. The activity later calls `deleteIndex(position)`, which removes that index from `dataList`. Nothing here can hide rows, so the only way to find one contact among many is to scroll.

The natural shape for a filter in a `BaseAdapter` is two lists: the full `dataList` that callers feed through `setDataList` and `addData`, and a shown list that `getCount` and `getView` read from. When there is no keyword, the shown list can simply be the same reference as `dataList`. That keeps unfiltered behaviour identical, including the case where the caller's own list object is stored as it is today. When a keyword is set, the shown list becomes a fresh `ArrayList` holding only the matching friends.

I considered filtering inside `getView` or skipping rows, but a ListView needs `getCount` and the positions to agree, so the shown list has to be a real list. I also considered extending `android.widget.Filter` with `Filterable`. That runs the work on a background thread and publishes results asynchronously, which is more than a list of blocked contacts needs. It would also make the moment when positions change harder to reason about relative to `deleteIndex`. A synchronous rebuild in a private helper, called from every mutator, keeps the model simple.

The subtle part is deletion. The position captured in the click listener is a position in the shown rows, because that is what `getView` was given. If `deleteIndex` kept removing by index from `dataList`, a filtered tap would unblock one person on the server and drop a different one from the screen. So `deleteIndex` removes the item at that index from the shown list, then removes that same object from `dataList` when the two lists are different. When they are the same reference, a single removal suffices; removing twice would take out a second, unrelated row. `List.remove(Object)` removes the first element equal to the object that came out of the shown list, so this is correct unless `QDFriend` equality matches a different entry.

The new helper rebuilds the shown list, and `setDataList`, `addData` and the new keyword setter all call it before `notifyDataSetChanged`. Matching trims the keyword and lower-cases both sides. A contact matches when either `getName()` or `getAccount()` contains the keyword, with nulls treated as non-matching. Accounts are included because users may remember an id rather than a display name. A null keyword, or one that is blank after trimming, means no filter. `deleteIndex` does not need a rebuild after the removal, because removing one item from both lists leaves the shown list already consistent with the keyword. If `dataList` is null, the shown list is null too, so the "does nothing while the list is still null" promise of `deleteIndex` still holds when it tests the shown list.

Take a concrete case. `dataList` holds Alice (a1), Bob (b2) and Alina (a3). Today `getCount` is 3, and tapping remove on row 1 ends in `deleteIndex(1)`, which drops Bob. With keyword "ali", the shown list is Alice and Alina and `getCount` is 2. Row 1 is Alina, so `deleteIndex(1)` removes Alina from the shown list and from `dataList`, leaving `dataList` as Alice and Bob. With keyword "B2", the lower-cased account match shows only Bob. With no keyword, every result is exactly what it is now.

Callers notice one thing. The activity builds its header from `adapter.getCount()`, and while a keyword is active that count is the number of matches, not the size of the whole blacklist. The activity sets no keyword today, so its header is unchanged. Any future search box should expect this behaviour, and I say so in the task. `addData` while filtered appends to the full list; the new friend appears only if it matches. `setDataList` keeps the current keyword, so reloading from the server does not silently clear a search.

The comments need mending. The field comment on `dataList` says `getCount` treats null as empty, which moves to the shown list. The class header should mention the keyword and that positions then refer to the narrowed rows. The `deleteIndex` comment should say it removes the shown row from the full list as well. An out-of-range index still throws from `remove`, as it does now. I add no guard there, because the task does not ask for one.

A test should check that with no keyword, `getCount` equals the list size, and that the shown list is the caller's list, so behaviour matches today. It should check that "ali" gives two rows and that `deleteIndex(1)` removes Alina from the full list, not Bob. It should check that case and surrounding spaces in the keyword are ignored, and that a blank keyword restores all rows. It should check that `addData` under a non-matching keyword leaves the count unchanged while the full list grows. Finally, it should check that `deleteIndex` on a never-filled adapter stays a no-op.

@@ -2,7 +2,8 @@
  * Shows blocked contacts, each with an avatar, a name and a red remove label. Tapping remove calls
  * deleteBlack on the hosting QDBlackListActivity with the account and row position, so the adapter
  * must be built with that activity as its context. The list stays null, and the count 0, until
- * setDataList or addData supplies data.
+ * setDataList or addData supplies data. A keyword set through setKeyword narrows the rows to contacts
+ * whose name or account contains it, ignoring case; row positions then refer to the narrowed rows.
  */
 package com.qd.teamwork.adapter;
 
@@ -29,9 +30,18 @@
 
     private Context context;
     /**
-     * Null until set; getCount treats null as empty, and addData creates a list on demand.
+     * Full list; null until set, and addData creates a list on demand.
      */
     private List<QDFriend> dataList;
+    /**
+     * Rows actually shown: dataList itself without a keyword, otherwise only the matching entries.
+     * Null exactly when dataList is null; getCount treats null as empty.
+     */
+    private List<QDFriend> showList;
+    /**
+     * Search keyword; null or blank shows every entry.
+     */
+    private String keyword;
 
     public QDBlackListAdapter(Context context) {
         this.context = context;
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
@@ -62,7 +72,7 @@
         } else {
             holder = (QDGroupMemberHolder) convertView.getTag();
         }
-        final QDFriend data = dataList.get(position);
+        final QDFriend data = showList.get(position);
         GlideEngine.getInstance().loadUserIcon(context, data.getAccount(), data.getName(), data.getIcon(), holder.ivIcon);
         holder.tvName.setText(data.getName());
         // The remove label's text, colour and visibility are set on every bind, because the holder
@@ -81,6 +91,7 @@
 
     public void setDataList(List<QDFriend> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,17 +100,49 @@
             dataList = new ArrayList<>();
         }
         dataList.add(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and redraws; does nothing while the list is still null.
+     * Shows only contacts whose name or account contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shown row at index, also from the full list, and redraws; does nothing while the
+     * list is still null.
      */
     public void deleteIndex(final int position) {
-        if (dataList != null) {
-            dataList.remove(position);
+        if (showList != null) {
+            QDFriend removed = showList.remove(position);
+            if (showList != dataList) {
+                dataList.remove(removed);
+            }
             notifyDataSetChanged();
         }
     }
 
+    private void applyFilter() {
+        if (dataList == null || keyword == null || keyword.trim().length() == 0) {
+            showList = dataList;
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        showList = new ArrayList<>();
+        for (QDFriend friend : dataList) {
+            String name = friend.getName();
+            String account = friend.getAccount();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (account != null && account.toLowerCase().contains(key))) {
+                showList.add(friend);
+            }
+        }
+    }
+
 }
